In the landscape vibes search, the way back is wired only to a tap on the back button, so someone typing on a hardware keyboard has to reach for the screen. Pressing Escape in the search field should go back exactly as that button does, once per press.

The setup of the search bar gives `back` and `clear` a `ScreenClickListener` each, with index 0 and 1, and gives `search` a focus listener. Nothing here reacts to keys, so a person whose hands are on a physical keyboard has no counterpart to the back button at this point. Escape is the key most people would try first.

I want Escape to follow the same route as the tap, so the key handler calls `back.performClick()`. Building another `ScreenClickListener` with index 0 would also work, but it would repeat the meaning of that index in a second place, and the two could drift apart. Going through the button means whatever listener it carries is what runs. The handler belongs on `search`, because that is the view with focus while someone types. It goes in the same block as the other listeners, so it is registered once, at construction.

A held key sends repeated down events, and going back several times would be wrong. With `KEYCODE_ESCAPE`, `ACTION_DOWN` and `repeatCount` 0, the present wiring calls nothing on `back`; the new handler clicks it once and returns true. With `repeatCount` 1, or with `ACTION_UP`, it does not click but still returns true, so no half of the press that reaches the field is passed on as an unhandled key. For any other key, say `KEYCODE_A`, it returns false and the field handles the key as it does today. I act on the down event rather than the up, because an up can arrive in the field after a press that began elsewhere.

A view holds only one key listener, so it still has to be checked that the parent class does not set its own on `search`. A test should pin down one back click for a first Escape down, none for repeats and the up event, and false for an ordinary letter. `KeyEvent` needs an import; the constructor is unaffected, so `VibesViewFactory` keeps working with its six arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.KeyboardBackgroundStyles
 import app.di2.PackPresenter
@@ -74,6 +75,18 @@
             back.setOnClickListener(ScreenClickListener(this@VibesView, 0))
             search.onFocusChangeListener = ScreenFocusListener(this@VibesView)
             clear.setOnClickListener(ScreenClickListener(this@VibesView, 1))
+            // Escape on a hardware keyboard does what a tap on the back button does. Repeats of a
+            // held key and the key-up are consumed without going back again.
+            search.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        back.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
